The metadata document advertises broken endpoint URLs when the base URL handed to it ends with a slash: the assertion consumer and logout locations get a double slash. Identity providers copy these locations verbatim, so they should be well formed whatever form the base URL takes.

The metadata method builds two endpoint locations by plain string concatenation. The assertion consumer service gets assertionConsumerServiceUrl + "/login/callback" and the single logout service gets assertionConsumerServiceUrl + "/logout". The passed value is a base URL, and nothing normalises it first. A base of https://sp.example/sp gives https://sp.example/sp/login/callback, which is right. A base of https://sp.example/sp/ gives https://sp.example/sp//login/callback and https://sp.example/sp//logout. An identity provider that imports this metadata posts responses to that exact location. An empty path segment may not match the route the service really listens on, and it can also fail an exact comparison against the registered destination. The comment above the assertion consumer location already describes the intended shape, /sp/login/callback, so the double slash is a defect and not a design choice.

I want both endpoints to come from one normalised base, so I compute it once just before the first location is set and reuse it for the logout location. I strip every trailing slash with a small loop instead of removing only one, because a base such as /sp// should give the same result as /sp. I considered parsing the value as a URI and resolving relative paths. That would change how query strings or unusual inputs behave and would also add a new failure path, while stripping slashes leaves every other input exactly as it is today.

A null base stays null through the loop, so the concatenation still gives the same text as before. A base of just "/" becomes empty, which gives /login/callback and /logout instead of //login/callback, the intended root-relative paths. The binding, the index and the logout binding keep their current values. The comment above the location must mention the trailing-slash handling so it stays accurate.

A test should call metadata with a base of /sp and with /sp/ and assert that both produce /sp/login/callback and /sp/logout as the Location attributes. A second case with a base that has several trailing slashes should give the same result.

@@ -454,16 +454,20 @@
         AssertionConsumerService assertionConsumerService = (AssertionConsumerService) XMLObjectSupport.buildXMLObject(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
         assertionConsumerService.setIndex(1);
         assertionConsumerService.setBinding(configuration.getProtocolBinding());
-        // Endpoints are derived from the passed base URL; for example, a base of /sp gives
-        // /sp/login/callback here and /sp/logout for logout.
-        assertionConsumerService.setLocation(assertionConsumerServiceUrl + "/login/callback");
+        // Endpoints are derived from the passed base URL without its trailing slashes; for
+        // example, a base of /sp or /sp/ gives /sp/login/callback here and /sp/logout for logout.
+        String baseUrl = assertionConsumerServiceUrl;
+        while (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        assertionConsumerService.setLocation(baseUrl + "/login/callback");
         spSSODescriptor.getAssertionConsumerServices().add(assertionConsumerService);
 
         SingleLogoutService singleLogoutService = (SingleLogoutService) XMLObjectSupport.buildXMLObject(SingleLogoutService.DEFAULT_ELEMENT_NAME);
         // Logout is always advertised with the Redirect binding, whatever the configured login
         // binding.
         singleLogoutService.setBinding(SAMLConstants.SAML2_REDIRECT_BINDING_URI);
-        singleLogoutService.setLocation(assertionConsumerServiceUrl + "/logout");
+        singleLogoutService.setLocation(baseUrl + "/logout");
         spSSODescriptor.getSingleLogoutServices().add(singleLogoutService);
 
         // add supported protocols
